When the tune picker opens, tunes that are already selected appear wherever they happen to sit in the supplied list. With a long list, the user has to scroll through all of it to review or undo earlier choices. Let a screen ask for already selected tunes to be listed first, with the given order otherwise kept. Screens that do not ask must see no change.

In mode 0 the constructor assigns the incoming `items` list to both `listener` and `listFiltered`, then walks it once to collect the flagged items into `selectedItems`. The adapter therefore knows which tunes are selected from the start, but the displayed order is exactly the caller's order. A tune flagged at index 80 stays at index 80, and nothing at the top of the list tells the user it is there. The need comes from that gap: the information is gathered and never used for ordering.

I add an optional `selectedFirst` parameter to the mode 0 constructor, with `false` as its default. `DialogAddTunes` builds the adapter from a single list, so its call still compiles and still shows the list it passes. `@JvmOverloads` also keeps the one-argument constructor available at the JVM level. The status constructor takes a function as its second argument, so a Boolean in that position cannot be confused with it.

The existing loop already separates the flagged items, so I let it collect the remaining ones too and join the two groups. Each group keeps its relative order, which a user would expect from a list that is otherwise unchanged. I could sort `items` in place, but that would silently reorder a list the caller owns. With the option on, the adapter therefore works on its own copy, and the cost is that later additions to the caller's list do not reach the adapter. The joined list must also be separate from `selectedItems`, because that list is the selection itself and must not gain the unselected tunes.

Both `listener` and `listFiltered` have to receive the same ordered list. In this mode `listener` holds the full item list, and the filter probably starts from it, so reordering only `listFiltered` would bring the old order back after a search. That use in `MultiTypeFilter` still has to be checked. The order is fixed at construction: a tune toggled later keeps its row, which is better than having rows jump under the user's finger. The cast to `AlbumTuneCombinedObject` still runs for every item, so a wrong element type throws as it does today.

Take items A, B, C, D with flags false, true, false, true. Today `listFiltered` is A, B, C, D and `selectedItems` is B, D. With `selectedFirst` set to true, `listFiltered` and `listener` both hold B, D, A, C, while `selectedItems` is still B, D and the caller's list is still A, B, C, D. Without the argument, `listFiltered` remains the very same object as `items`. A test should pin down both cases, including that identity, and check that adding to `selectedItems` does not alter the displayed list. An empty list, and a list where no tune or every tune is flagged, should come out in the given order.

@@ -33,10 +33,14 @@
 class TuneSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, Filterable {
     val mode: Int // 0 = tune selection, 1 = status list
     /**
-     * Its type depends on the mode: the item list in mode 0 and the callback in mode 1.
-     * ClickDispatcher kinds 4 and 5 cast it to a two-argument function.
+     * Its type depends on the mode: the item list, in display order, in mode 0 and the callback
+     * in mode 1. ClickDispatcher kinds 4 and 5 cast it to a two-argument function.
      */
     val listener: Any?
+    /**
+     * The displayed rows. They start as the list given to the constructor, or as a reordered copy
+     * of it when mode 0 is asked to put the selected tunes first.
+     */
     var listFiltered: List<Any?>
     /**
      * In mode 0 this is a new list seeded with the items already flagged as selected. In mode 1 it
@@ -44,17 +48,30 @@
      */
     val selectedItems: ArrayList<Any?>
 
-    // Tune selection (mode 0), filterable
-    constructor(items: ArrayList<Any?>) {
+    // Tune selection (mode 0), filterable. With selectedFirst, the tunes flagged as selected at
+    // this point are listed above the others; toggling a tune later does not move its row.
+    @JvmOverloads
+    constructor(items: ArrayList<Any?>, selectedFirst: Boolean = false) {
         this.mode = 0
-        listener = items // holds the item list in this mode
-        listFiltered = items
         selectedItems = ArrayList()
+        val unselectedItems = ArrayList<Any?>()
         // Every item must be an AlbumTuneCombinedObject or the cast throws; items flagged true,
         // false, true start with two selected.
         for (item in items) {
-            if ((item as AlbumTuneCombinedObject).isSelected) selectedItems.add(item)
+            if ((item as AlbumTuneCombinedObject).isSelected) {
+                selectedItems.add(item)
+            } else {
+                unselectedItems.add(item)
+            }
         }
+        // The reordered list is a copy, so neither the caller's list nor selectedItems changes.
+        val displayedItems = if (selectedFirst) {
+            ArrayList<Any?>(selectedItems).apply { addAll(unselectedItems) }
+        } else {
+            items
+        }
+        listener = displayedItems // holds the item list in this mode
+        listFiltered = displayedItems
     }
 
     // Status list (mode 1)
